The step that lays a caller's log fields over a copy of the required-log template is written out twice, once for records sent right away and once for records stored for later. The two copies can drift apart. Both paths should share one merge so that both kinds of record are always built the same way.

Today addGameLogData and saveGameLogData each do the same work inside their Runnable. They take RequiredLog.getInstance().getRequiredLogJSONCopy(), walk gameLogData.keys(), and put each value over the copy, logging and skipping any key whose put throws a JSONException. The loops match line for line; only the indentation differs. Only the addGameLogData copy carries the comment explaining why the template copy is used. The mismatch is already visible: the reason for the copy is documented on one path and not on the other. Any later change to how caller fields override template fields, such as leaving some keys alone, would have to be made in two places and could easily land in only one.

I want to pull the merge into one private method that takes the caller's object and returns the merged copy. Each Runnable then gets its record with a single call. The explanatory comment moves onto that method, so it covers both paths. I considered going further and sharing the whole Runnable body, but the two paths really do differ afterwards. One checks the context and sends through sendGameLogListToServer; the other writes to QueueFile with its own exception handling. Only the merge is truly common. The helper sits right after saveGameLogData, next to its second user.

Behaviour must not change. Both callers already reject a null gameLogData before the merge runs: addGameLogData on LogThread, and saveGameLogData on the caller's thread before queueing. So the helper needs no guard of its own. It still runs on LogThread, because it is called from inside the Runnables. Iterator stays in use, so the imports are untouched.

For example, take a template holding {"a":1,"b":2} and caller data {"b":9,"c":3}. Today each path builds {"a":1,"b":9,"c":3} and leaves the stored template as it was. After the change, both paths get the same object from the one method. A test should check that the same input passed through addGameLogData and saveGameLogData produces identical records, with caller keys winning over template keys.

@@ -432,19 +432,7 @@
 
                 Log.v(TAG, "addGameLogData . gameLogData : " + gameLogData);
 
-                // The template copy is used so caller keys overwrite template keys of the same
-                // name without changing RequiredLog's stored template.
-                JSONObject requiredLog = RequiredLog.getInstance().getRequiredLogJSONCopy();
-                Iterator<String> iterator = gameLogData.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-
-                    try {
-                        requiredLog.put(key, gameLogData.get(key));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                JSONObject requiredLog = mergeWithRequiredLog(gameLogData);
 
                 JSONArray gameLogDataList = new JSONArray();
                 gameLogDataList.put(requiredLog);
@@ -469,17 +457,7 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
-                    JSONObject requiredLog = RequiredLog.getInstance().getRequiredLogJSONCopy();
-                    Iterator<String> iterator = gameLogData.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-
-                        try {
-                            requiredLog.put(key, gameLogData.get(key));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    JSONObject requiredLog = mergeWithRequiredLog(gameLogData);
 
                     try {
                         // If the write throws, the exception is logged and this record is not
@@ -492,6 +470,25 @@
             };
             LogThread.getInstance().put(runnable);
         }
+    }
+
+    /**
+     * The template copy is used so caller keys overwrite template keys of the same name without
+     * changing RequiredLog's stored template. A key whose value cannot be put is skipped.
+     */
+    private JSONObject mergeWithRequiredLog(JSONObject gameLogData) {
+        JSONObject requiredLog = RequiredLog.getInstance().getRequiredLogJSONCopy();
+        Iterator<String> iterator = gameLogData.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+
+            try {
+                requiredLog.put(key, gameLogData.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return requiredLog;
     }
 
     /**
